The packet-loss summary treats the received sequence numbers as if they always arrive in order and exactly once. UDP guarantees neither. A datagram that arrives late, or arrives twice, is counted as a break in the run. That inflates the lost count and the total loss percentage, and shrinks the run figures. Duplicates also inflate the received count used for the server-downtime correction. The summary should be based on which sequence numbers were actually received, whatever their arrival order and however often they arrived. Callers still need the same result fields, and the loss figures from the sent and received counters must not change.

Today `buildResult` walks `sequenceNumbers` in arrival order. It keeps `prev` as the number it expects next. When the value matches, `depth` grows. When it does not, the walk counts a break in `lostCount`, may record `depth` into `singleLostPacketsCount`, and restarts the run from the value it got. This only makes sense if the list is strictly ascending and has no duplicates. The field's own doc comment says as much: it is read "in list order". The entries arrive over UDP, so they reach the list in whatever order the network delivers them.

The cause is that the walk confuses arrival order with sequence order. Take 0,2,1,3,4 with `uploadSent` at 5. The walk matches 0. It breaks at 2, breaks again at 1 because it now expects 3, breaks again at 3 because it now expects 2, and then matches 4. That gives `lostCount` 3 and `maxBurstSize` 1. `serverDowntimeCount` is 0 and `totalLossPercent` is 100 * 3 / 5 = 60, even though every packet arrived.

Duplicates do similar damage. Take 0,1,1,2 with `uploadSent` at 3. The second 1 counts as a break and records 2 into `singleLostPacketsCount`. The list size of 4 then makes `serverDowntimeCount` equal to |3 − 4| = 1. The final `totalLossPercent` is about 33.3 with nothing lost.

My fix is to walk the distinct received numbers in ascending order. A `TreeSet<Integer>` built from `sequenceNumbers` sorts and deduplicates in one step, and the existing loop body can stay exactly as it is. Under the new lines the first example walks 0,1,2,3,4 as one run of depth 5. That gives `lostCount` 0, `maxBurstSize` 5, `singleLostPacketsCount` 0 and `totalLossPercent` 0. The second example walks 0,1,2, with `serverDowntimeCount` 0 and a total of 0.

There are alternatives I set aside. I could sort `sequenceNumbers` in place, but that changes a public list that other code probably appends to while a test runs, and it would still keep duplicates. I could copy into an `ArrayList` and call `Collections.sort`, but that also keeps duplicates and would need a separate dedup pass. The set covers both problems with no extra logic. Building it copies the list once, which is cheap for the few hundred entries a run at 250 ms intervals produces.

`serverDowntimeCount` has to use the same view. It compares `uploadSent` with the number of received packets, and a duplicate is not a second received packet. So it now takes `orderedSequenceNumbers.size()` instead of `sequenceNumbers.size()`. The comment's example of 6 sends and 5 numbers still holds, reworded to say distinct numbers. The comment above the loop gets the same rewording, and so does the field's doc comment, since it no longer describes how `buildResult` reads the list.

Some things stay as they are. `downloadLossPercent` and `uploadLossPercent` use only the counters, so `downloadLoss`, `uploadLoss` and `meanLoss` are unchanged. The loop still counts a break at the first entry when the smallest number is not 0, and still ignores the final run for `singleLostPacketsCount`. Those are separate behaviours that the comments already describe. A null entry failed before when the loop unboxed `v`, and it now fails when the set compares entries, so nothing new is introduced there. Building the set still iterates the list. If a worker appends while `buildResult` runs, which is likely since the calling code calls `buildResult` before `stop`, the same concurrent-modification risk exists as before. This change neither fixes nor worsens that.

A test should fill `sequenceNumbers` directly, set `host` to an ordinary value and set `uploadSent`. It should then check four cases. First, 0,2,1,3,4 with 5 sent gives `lostCount` 0 and `totalLossPercent` 0. Second, 0,1,1,2 with 3 sent gives 0 loss and `maxBurstSize` 3. Third, the comment's case 0,1,2,4,5 gives `lostCount` 0 with 6 sent and a total of about 16.7. Fourth, a shuffled form of that same list gives identical results.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import metrics.PacketLossResult;
@@ -18,8 +19,9 @@
 public abstract class SpeedTestRunner {
 
     /**
-     * Sequence numbers read by buildResult in list order; cleared at the start of every start2
-     * call.
+     * Sequence numbers in arrival order; buildResult reads the distinct values in ascending order,
+     * so reordered or repeated datagrams are not counted as losses. Cleared at the start of every
+     * start2 call.
      */
     public static final ArrayList<Integer> sequenceNumbers = new ArrayList<>();
 
@@ -94,11 +96,15 @@
 
         int prev = 0;
 
-        // Walks the list expecting each number to be one more than the last. For 0,1,2,4,5, depth
-        // climbs to 3, then 4 breaks the run, so lostCount is 1, singleLostPacketsCount becomes 3
-        // and maxBurstSize stays 3. A list that does not start at 0 counts a break at its first
-        // entry.
-        for (Integer v : sequenceNumbers) {
+        // UDP may deliver datagrams out of order or more than once, so the walk runs over the
+        // distinct numbers in ascending order instead of over the list as it arrived.
+        TreeSet<Integer> orderedSequenceNumbers = new TreeSet<>(sequenceNumbers);
+
+        // Walks the ordered numbers expecting each one to be one more than the last. For 0,1,2,4,5,
+        // in any arrival order, depth climbs to 3, then 4 breaks the run, so lostCount is 1,
+        // singleLostPacketsCount becomes 3 and maxBurstSize stays 3. Numbers that do not start at
+        // 0 count a break at the first one.
+        for (Integer v : orderedSequenceNumbers) {
             if (v == prev) {
                 depth++;
             } else {
@@ -121,9 +127,10 @@
             maxBurstSize = Math.max(depth, maxBurstSize);
         }
 
-        // With 6 upload sends and 5 listed numbers this is 1, so the one break above is cancelled,
-        // lostCount becomes 0 and totalLossPercent is 100 * 1 / 6, about 16.7.
-        int serverDowntimeCount = Math.abs(uploadSent - sequenceNumbers.size());
+        // With 6 upload sends and 5 distinct numbers this is 1, so the one break above is
+        // cancelled, lostCount becomes 0 and totalLossPercent is 100 * 1 / 6, about 16.7.
+        // Duplicates are not counted as received packets.
+        int serverDowntimeCount = Math.abs(uploadSent - orderedSequenceNumbers.size());
         lostCountWithoutServerDowntime = lostCount - serverDowntimeCount;
 
         if(lostCountWithoutServerDowntime < 0) {
